A tracking event that cannot be recorded should never become the user's problem. Today SensorsCase, SensorsNewDetails and SensorsInvita let a malformed JSON payload, or any other failure while recording, throw into the screen that called them, so a statistics problem can break a case, news or help page. SensorsContent survives the same failure but shows the user a toast, worded as a live/recorded-course statistics failure. All four should carry on quietly when recording fails, leave an error in the log that says which kind of content was affected, and keep recording valid payloads exactly as now.

The three forum tracking methods, SensorsCase, SensorsNewDetails and SensorsInvita, each do their whole job in one expression: pick a ForumTool by type, parse the data string with Gson into the matching bean, and pass that bean to put together with types. Nothing surrounds that expression, so whatever goes wrong in the lookup, the parse or the recording travels straight up to the code that asked for the event. The comments in those methods even say that parse errors propagate.

That is the wrong contract for analytics. A screen sends a tracking event as a side effect of something the user is really doing, such as reading or sharing a case. The method returns nothing, so the caller has no result to inspect and no hint that it ought to guard the call. If the exception arrives on the main thread and no one catches it, the app goes down over a statistic.

SensorsContent has the opposite half of the problem. It does wrap its parse and put in a try, so the caller is safe, but the catch block calls EToast.showToast with "直录播统计失败,内容埋点". The user can do nothing about a lost event, and the text talks about live and recorded course statistics although this method covers zones, topics, meetings and news. Whoever then looks for the cause finds a misleading message and nothing in the log.

Take SensorsCase with data "[]", type "a" and types "b". Gson expects an object for CategoryDetail and meets an array, so it throws a JsonSyntaxException. Under the present lines that exception leaves SensorsCase and lands in the caller. With the new behaviour it is caught inside the method, ELog.e writes "论坛统计失败 案例" under the tag "神策", and the caller continues with its next statement. The same data given to SensorsNewDetails or SensorsInvita ends the same way, with 资讯 or 求助 in the message.

For SensorsContent with data "[]", the user gets the toast today. Afterwards there is no toast, and the log holds "内容统计失败 专区 专题 会议 资讯". With a well-formed object such as "{}", nothing differs in any of the four methods: the same bean type is parsed and the same put call receives it with the same second argument.

I keep the handling inside each method instead of asking callers to guard their calls. The rule belongs to tracking itself, and a caller who forgets it would bring the crash back. A shared helper taking a lambda is possible, but each body is a single call and SensorsContent already has the plain try and catch shape. Repeating that shape three times reads more easily than a new layer, and it lets each message name its own kind of content.

The try has to cover the entire expression, including ForumTool.getInstance(type), and not just the parse. An unexpected type or a fault inside put is as irrelevant to the user as bad JSON. I catch Exception, as SensorsContent does, and not Throwable, because an out-of-memory error or a similar failure should not be disguised as a lost event.

The empty string is a quieter edge case. Gson returns null for it instead of throwing, so put receives a null bean, and that stays as it is. If put cannot cope with null and throws, the new catch takes care of it; if it tolerates null, the event goes wherever it goes today. I do not add a separate rule for it, since what ForumTool and ConsumptionTool do with null still has to be checked and is a different question from failures escaping.

A few things follow from this. The EToast import loses its use here, because the toast in SensorsContent is what it serves, so it goes. The comments that promise a toast or a propagating parse error become false and need new wording. The signatures stay untouched, including the tag parameter that none of these bodies reads, so every existing call compiles as before. The one difference a caller can notice is that the three forum methods no longer throw an Exception; code that depends on catching one is unlikely, but worth a quick search.

A test should pin the contract from the caller's side: call each of the four methods with "[]" and assert that it returns normally and that no toast appears. A second case should make put itself throw on a valid payload, to prove that the guard reaches beyond the parse. A third should pass a valid object and check that the tool still receives the right bean class together with the expected type or types value. The tools come from getInstance, so such tests probably need static mocking or a replaceable instance.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 
-import com.seltalio.plugin.afinal.alert.EToast
 import com.seltalio.plugin.afinal.log.ELog
 import com.seltalio.plugin.content.bean.CategoryDetail
 import com.seltalio.plugin.content.bean.InvitationDetail
@@ -587,37 +586,50 @@
          * 神策 (专区、专题、会议、资讯)
          */
         fun SensorsContent(data:String,type: String,tag: String){
-            // Parses into NewDetailsBean. On any exception it shows a toast instead of writing to
-            // the log.
+            // Parses into NewDetailsBean. Any exception from parsing or from put is caught and
+            // logged; the user is not told, since a lost tracking event is nothing they can act on.
             try {
                 ConsumptionTool.getInstance().put(Gson().fromJson(data, NewDetailsBean::class.java),type)
             }catch (e:Exception){
-                EToast.showToast("直录播统计失败,内容埋点")
+                ELog.e("神策", "内容统计失败 专区 专题 会议 资讯")
             }
         }
         /**
          * 神策 (案例)
          */
         fun SensorsCase(data:String,type: String,types: String,tag: String){
-            // Picks the ForumTool instance by type and records a CategoryDetail under types. There
-            // is no try block here, so a Gson syntax error reaches the caller.
-            ForumTool.getInstance(type).put(Gson().fromJson(data, CategoryDetail::class.java),types)
+            // Picks the ForumTool instance by type and records a CategoryDetail under types. The
+            // try block covers the lookup, the parsing and the recording, so a failed event is
+            // logged and never interrupts the screen that sent it.
+            try {
+                ForumTool.getInstance(type).put(Gson().fromJson(data, CategoryDetail::class.java),types)
+            }catch (e:Exception){
+                ELog.e("神策", "论坛统计失败 案例")
+            }
         }
         /**
          * 神策 (资讯)
          */
         fun SensorsNewDetails(data:String,type: String,types: String,tag: String){
-            // Same shape as SensorsCase but parses into NewDetailsDataDetail. Parse errors
-            // likewise propagate.
-            ForumTool.getInstance(type).put(Gson().fromJson(data, NewDetailsDataDetail::class.java),types)
+            // Same shape as SensorsCase but parses into NewDetailsDataDetail. Exceptions are
+            // likewise caught and logged.
+            try {
+                ForumTool.getInstance(type).put(Gson().fromJson(data, NewDetailsDataDetail::class.java),types)
+            }catch (e:Exception){
+                ELog.e("神策", "论坛统计失败 资讯")
+            }
         }
         /**
          * 神策 (求助)
          */
         fun SensorsInvita(data:String,type: String,types: String,tag: String){
-            // Same shape as SensorsCase but parses into InvitationDetail. Parse errors likewise
-            // propagate.
-            ForumTool.getInstance(type).put(Gson().fromJson(data, InvitationDetail::class.java),types)
+            // Same shape as SensorsCase but parses into InvitationDetail. Exceptions are likewise
+            // caught and logged.
+            try {
+                ForumTool.getInstance(type).put(Gson().fromJson(data, InvitationDetail::class.java),types)
+            }catch (e:Exception){
+                ELog.e("神策", "论坛统计失败 求助")
+            }
         }
     }
 }
